Registering the same ticket twice and then releasing it once makes it unusable for whoever still holds the other registration: the key stops resolving, and that holder's own release prints an "unregistered ticket" message. Overlapping work on one file should not interfere like this. A ticket should stay usable until it has been released as many times as it was registered, including when it appears twice in one batch. A batch containing a ticket that is too short should still throw as it does today, but leave nothing registered, since the caller receives no keys to release.

Registration here is a plain map from key to ticket. RegisterTicket takes the leading part of the ticket as the key, puts the pair in ticketMap and returns the key. UnRegisterTicket calls ticketMap.remove and is done. The key depends only on the ticket, so two callers registering the same ticket receive the same key, and the map holds one entry for both. Nothing records that two parties are relying on it.

The trouble shows when their work overlaps. Say ticket T is 100 characters long and K is its first 64. Caller A registers T and gets K, and caller B registers T and also gets K. A finishes and releases K, so the entry disappears. When B then looks up K, getTicket returns null, although B registered correctly and has released nothing. B's own release afterwards finds no entry and prints "FSCWrapper: unregistered ticket: " followed by K.

The synchronized keyword on these methods does not help. It keeps the map itself consistent and makes registrations visible across threads, but each call is still correct in isolation and wrong in combination. The missing piece is ownership: the map knows which ticket belongs to a key, but not how many registrations are still open. That is why I want the fix in the bookkeeping and not in the locking.

The same flaw appears inside a single batch, with no second thread involved. RegisterTickets given T twice returns K twice and stores one entry. Handing that array straight back to UnRegisterTickets removes the entry on the first K and prints the message on the second. A caller that returns exactly what it was given should not be told that it released something unregistered.

The most direct answer is to count registrations. Each map value becomes a small TicketEntry holding the ticket and the number of open registrations. Registering creates the entry when needed and raises the number; releasing lowers it and drops the entry only at zero. In the example, A and B bring the count to two, A's release takes it to one, B's lookup of K still gives T, and B's release empties the map without any message.

I considered handing out a distinct key for every registration, which would also separate the callers. But the comment in RegisterTicket promises the leading part of the ticket, and the key is what callers pass back as uid or file ID, so its form probably matters beyond this map. Changing it would risk more than the problem warrants. Keeping the key and counting behind it leaves every returned value as it is.

A second map from key to count would work too and would leave the lookups alone. I prefer one map, because two maps have to be changed together in every path, and a slip in one of them would produce exactly the kind of imbalance I am trying to remove. With a single entry object, the ticket and its count appear and vanish together. The cost is that both lookups must unwrap the entry.

Counting makes another weakness worth settling at the same time. RegisterTickets derives a key and stores the ticket in the same pass. Given a valid ticket followed by "abc", it stores the first and then substring throws StringIndexOutOfBoundsException on the second. The caller never receives the keys array, so it has nothing to release the first ticket with. Under counting, that stray registration would also keep the entry alive after other holders have properly released theirs.

So the batch should work in two passes: derive every key first, then store. With the same input, the exception is the same and comes from the same substring call, but it arrives before the map is touched. A null ticket keeps its null key and is skipped in both passes, so the result stays aligned with the input. I put the key derivation and the counting in two private helpers, toKey and addRegistration, so that single and batch registration cannot drift apart.

There is one case where the stored text can change under a live key: a different ticket sharing the same first 64 characters. Today the later one overwrites the earlier one, and I keep that, so a lookup gives the most recently registered ticket. The count still rises, because two registrations are open. After the first of the two releases, the later ticket remains until the second. Keeping both texts would require knowing which holder is asking, and the key alone cannot say that.

Lookups keep their contract. An unknown key yields null, as it does now, because getTicket checks for a missing entry before reading the ticket from it. The array lookup can simply call getTicket for each uid. Since Java monitors are reentrant, taking the lock again for each element is harmless if the enclosing method already holds it. I do not add a new failure for unknown keys, as that would be a separate decision.

Releasing a key with no entry still only prints the existing message and returns. That includes the null keys a batch can contain, and it also means the count can never fall below zero, because the entry is gone as soon as it reaches zero. UnRegisterTickets keeps looping with a separate lock per key; only its comment needs new wording, since a release no longer always removes the key.

The visible consequence is for callers that register repeatedly and release once. Their ticket now stays in the map, where before a single release cleared it. Both FSCStreamingUtility and FileManagementUtility construct their own FSCWrapper, so counts are never shared between them, but it still has to be checked that each pairs its registrations with releases. An unpaired one costs a retained string per distinct key, which seems a fair price for not breaking another holder.

A test should register one 100-character ticket twice, release it once, and confirm that the key still resolves, then release it again and confirm that it does not. A third release should produce the message. It should also round-trip a batch containing the same ticket twice and expect silence on standard error, and pass a valid ticket followed by a short one, expecting StringIndexOutOfBoundsException and an unregistered first key. The lookup is private, so these checks probably have to go through a transfer or through the release message.

@@ -34,10 +34,11 @@
      */
     private static final String POLICY = "TCL";
     /**
-     * Maps each key to its full ticket; a second ticket with the same first 64 characters replaces
-     * the first, and looking up an unknown key yields null.
-     */
-    private final Map<String, String> ticketMap = new HashMap<String, String>();
+     * Maps each key to its full ticket and the number of registrations still open for it. A second
+     * ticket with the same first 64 characters replaces the first and counts as one more
+     * registration; looking up an unknown key yields null.
+     */
+    private final Map<String, TicketEntry> ticketMap = new HashMap<String, TicketEntry>();
     private final String cacheDirStr;
     boolean initialized = false;
 
@@ -102,31 +103,69 @@
     }
 
     /**
-     * Returns the key the caller must later pass as uid or file ID; registering a ticket whose key
-     * is already present overwrites the stored ticket.
+     * Returns the key the caller must later pass as uid or file ID. Each call opens one more
+     * registration of that key, which one UnRegisterTicket call closes again; registering a ticket
+     * whose key is already present overwrites the stored ticket.
      */
     public synchronized String RegisterTicket(String ticket)
     {
-        // The leading part of the ticket serves as the short key
-        String key = ticket.substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
-        ticketMap.put(key, ticket);
+        String key = toKey(ticket);
+        addRegistration(key, ticket);
         return key;
     }
 
+    /**
+     * Registers either the whole array or nothing. A ticket that occurs twice is registered twice,
+     * so passing the returned keys to UnRegisterTickets closes exactly what was opened here.
+     */
     public synchronized String[] RegisterTickets(String[] tickets) throws FMSException
     {
         String[] keys = new String[tickets.length];
+
+        // Every key is derived before any ticket is stored, so a short ticket throws while the map
+        // is still untouched and no registration is left behind without a key to close it.
         for (int index = 0; index < tickets.length; index++)
         {
             // The returned keys are in the same order as the tickets; a null ticket keeps a null
-            // key. A short ticket throws partway through the loop, after the earlier tickets are
-            // already stored.
-            if (tickets[index] == null)
-                continue;
-            keys[index] = tickets[index].substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
-            ticketMap.put(keys[index], tickets[index]);
+            // key.
+            if (tickets[index] != null)
+            {
+                keys[index] = toKey(tickets[index]);
+            }
+        }
+
+        for (int index = 0; index < tickets.length; index++)
+        {
+            if (keys[index] != null)
+            {
+                addRegistration(keys[index], tickets[index]);
+            }
         }
         return keys;
+    }
+
+    /**
+     * The leading part of the ticket serves as the short key.
+     */
+    private static String toKey(String ticket)
+    {
+        return ticket.substring(SHORT_TICKET_START, SHORT_TICKET_STOP);
+    }
+
+    /**
+     * Stores the ticket and counts one more registration; called only with the instance monitor
+     * held.
+     */
+    private void addRegistration(String key, String ticket)
+    {
+        TicketEntry entry = ticketMap.get(key);
+        if (entry == null)
+        {
+            entry = new TicketEntry();
+            ticketMap.put(key, entry);
+        }
+        entry.ticket = ticket;
+        entry.registrations++;
     }
 
     public String DownLoadFileFromPLM(String policy, IFileCacheProxyCB callback, Object clientObject, String uid)
@@ -257,7 +296,8 @@
      */
     private synchronized String getTicket(String uid)
     {
-        return ticketMap.get(uid);
+        TicketEntry entry = ticketMap.get(uid);
+        return entry == null ? null : entry.ticket;
     }
 
     /**
@@ -269,7 +309,7 @@
         String[] tickets = new String[uids.length];
         for (int index = 0; index < tickets.length; index++)
         {
-            tickets[index] = ticketMap.get(uids[index]);
+            tickets[index] = getTicket(uids[index]);
         }
 
         return tickets;
@@ -342,7 +382,7 @@
     }
 
     /**
-     * Not synchronized as a whole: each key is removed under its own lock, so other threads may
+     * Not synchronized as a whole: each key is released under its own lock, so other threads may
      * interleave between keys.
      */
     public void UnRegisterTickets(String[] keys) throws FMSException
@@ -353,12 +393,23 @@
         }
     }
 
+    /**
+     * Closes one registration of the key; the ticket stays available until the last one is closed.
+     */
     public synchronized void UnRegisterTicket(String key) throws FMSException
     {
+        TicketEntry entry = ticketMap.get(key);
         // An absent key only produces a message on standard error; nothing is thrown.
-        if (ticketMap.remove(key) == null)
+        if (entry == null)
         {
             System.err.println("FSCWrapper: unregistered ticket: " + key);
+            return;
+        }
+
+        entry.registrations--;
+        if (entry.registrations == 0)
+        {
+            ticketMap.remove(key);
         }
     }
 
@@ -396,6 +447,16 @@
         {
             throw new FMSException(e.getMessage());
         }
+    }
+
+    /**
+     * The ticket stored under one key and the number of registrations of that key still open. Read
+     * and changed only while the monitor of the owning wrapper is held.
+     */
+    private static final class TicketEntry
+    {
+        private String ticket;
+        private int registrations;
     }
 
     /**
